The local data-source store can only be emptied as a whole, or row by row when the caller already knows every key. When one data source has to be reset, or one user's rows in a data source have to go (for example after sign-out), the rows of every other data source are at risk, or the caller must first read and collect all keys. Provide a way to delete all rows of a single data source, optionally limited to one user, leaving everything else intact. It should report how many rows were deleted.

Today the helper offers two ways to delete data. `clearAll` calls `TableUtils.clearTable` on the `LocalDataSourceRecord` table, which wipes the rows of every data source and every user at once. `remove` deletes by an explicit list of `norranexPrimaryKey` values within one `dataSourceId`, and does nothing when the list is empty. Nothing deletes "everything belonging to data source X" or "everything user Y holds in data source X".

The records already carry both pieces of information. `add` and `updateOrCreate` set `dataSourceId` and `norranexUserId` on each row, and `update` rewrites the user id. The scoping data is stored, but no delete path uses it. A caller who wants to reset one data source today must either call `select(dataSourceId)`, pull the keys out of the records and pass them to `remove`, or fall back to `clearAll` and lose unrelated data. The first costs a full read and an `OR` chain of one condition per key. The second is simply wrong for the purpose.

I want two new public methods next to `clearAll`. One takes only a data source id. The other takes a data source id and a user id. Both run a single conditional delete through the DAO and return the row count ORMLite reports. I will name them `clearDataSource`, overloaded on the user argument, so they read as the scoped counterparts of `clearAll`.

I considered widening `remove` so that an empty key list means "everything in the data source". The comment there says an empty list deletes nothing and that no delete is prepared without conditions. Callers may rely on the empty-list case being harmless, for instance when they pass the result of a filter that happened to match nothing. Changing that would silently turn a no-op into a mass delete, so `remove` stays exactly as it is. A separate method makes the wide delete an explicit choice.

I also considered going through `TableUtils`, as `clearAll` does, but it only clears whole tables. The scoped delete has to go through a `DeleteBuilder`, the same way `remove` builds its query. I follow that pattern: `getLocalDataSourceDao().deleteBuilder()`, a `where()` with `eq` conditions, then `getLocalDataSourceDao().delete(...)` on the prepared delete.

`where()` on a builder stores the `Where` it returns, so the explicit `setWhere` call in `remove` is not needed in the new methods. For the two-condition variant I chain `eq("dataSourceId", ...).and().eq("norranexUserId", ...)`, the same chained style `selectOne` uses. The single-condition variant has just one `eq`, so every prepared delete carries a condition and the "never without conditions" rule of the file still holds.

The column name `"dataSourceId"` is already used in `remove`, `select` and `selectOne`, so it is safe. `"norranexUserId"` is not used anywhere in this class yet. It follows the same naming as the other two columns, which match their setters, so the record field is probably declared under that name. This still has to be checked against `LocalDataSourceRecord`. If the name were wrong, ORMLite would throw an `IllegalArgumentException` about an unknown column when the where clause is built. That would be loud, not a wrong delete, and a test should cover that variant.

Return values and errors. `Dao.delete(PreparedDelete)` returns the number of rows removed, and I pass that straight through as an `int`. When nothing matches, the result is 0 and no exception is thrown. That differs from `update` and `add`, which throw when the count is not 1, but here zero matches is a normal outcome: clearing an already-empty data source is not an error. Real database failures still surface as `SQLException`, declared with `throws` like `clearAll` and `remove`, not hidden behind `@SneakyThrows`.

An example of the difference. Suppose the table holds three rows: data source 77 for user 1, data source 77 for user 2, and data source 78 for user 1, each under a different string key. Today, resetting data source 77 needs either `clearAll`, which deletes all three rows including the one in 78, or a `select(77)` followed by `remove(77, [both keys])`. With the new methods, `clearDataSource(77)` deletes the two rows of 77, returns 2, and leaves the row of 78. On the same starting table, `clearDataSource(77, 1)` deletes only the first row, returns 1, and leaves user 2's row in 77 and the row in 78. Calling `clearDataSource(77)` a second time returns 0.

Subclasses inherit the methods as they are. `ShadowDataSourceHelper` extends this class, so it probably gets the scoped clear on its own database without any further work. `getHelper` keeps returning a fresh helper per call, and each helper has its own lazily created DAO, so there is no shared state to worry about.

The `DataSourceHelperImpl` interface is left alone. The methods are plain public members without `@Override`, so nothing else in the program has to implement them and every existing caller compiles unchanged. `DataSourceManager` keeps obtaining the helper through `getHelper(context)`. The test that calls `updateOrCreate(77, 1, "842", row)` and then `selectOne(77, "842")` behaves exactly as before. The comments also need care. The file header lists what each method does, so it gains a sentence about the scoped clear. `clearAll` gets a short javadoc saying it really wipes every data source, so a reader reaching for it is pointed at the narrower option.

A test should create rows in two data sources and for two users, then check four things. `clearDataSource(dataSourceId)` returns the count of that source's rows and `select` on it is empty afterwards. The other source's rows survive. The user variant removes only the matching user's rows. A repeated call returns 0 without throwing. Keys should differ between the data sources in that test, because `updateOrCreate` derives the integer key from the string key alone, and equal string keys would already collide before any clearing happens.

@@ -3,7 +3,8 @@
  * data source id and a user id to a JSON-encoded field map under an integer key. add lets the
  * database generate that key, updateOrCreate derives it from a string key and upserts, update
  * merges new fields into an existing row, and remove deletes a set of keys for one data source.
- * All methods share one lazily created DAO.
+ * clearDataSource deletes every row of one data source, or only one user's rows in it, while
+ * clearAll empties the whole table. All methods share one lazily created DAO.
  */
 package com.solrafen.norranex.config.database.orm;
 
@@ -86,9 +87,38 @@
 		return (T) getLocalDataSourceDao().callBatchTasks(batchCallable::call);
 	}
 
+	/**
+	 * Empties the whole table, so the rows of every data source and every user are lost. Use
+	 * clearDataSource to reset a single data source.
+	 */
 	@Override
 	public void clearAll() throws SQLException {
 		TableUtils.clearTable(connectionSource, LocalDataSourceRecord.class);
+	}
+
+	/**
+	 * Deletes every row of one data source, whichever user it belongs to, and keeps the rows of
+	 * all other data sources. Returns the number of deleted rows, 0 when none matched.
+	 */
+	public int clearDataSource(int dataSourceId) throws SQLException {
+		DeleteBuilder<LocalDataSourceRecord, Integer> deleteBuilder = getLocalDataSourceDao().deleteBuilder();
+		// Always restricted to one data source, so this never turns into a whole-table delete.
+		deleteBuilder.where().eq("dataSourceId", dataSourceId);
+		PreparedDelete<LocalDataSourceRecord> preparedDelete = deleteBuilder.prepare();
+		return getLocalDataSourceDao().delete(preparedDelete);
+	}
+
+	/**
+	 * Deletes the rows one user holds in one data source. Rows of other users in the same data
+	 * source and all rows of other data sources stay. Returns the number of deleted rows, 0 when
+	 * none matched.
+	 */
+	public int clearDataSource(int dataSourceId, int norranexUserId) throws SQLException {
+		DeleteBuilder<LocalDataSourceRecord, Integer> deleteBuilder = getLocalDataSourceDao().deleteBuilder();
+		// dataSourceId AND norranexUserId
+		deleteBuilder.where().eq("dataSourceId", dataSourceId).and().eq("norranexUserId", norranexUserId);
+		PreparedDelete<LocalDataSourceRecord> preparedDelete = deleteBuilder.prepare();
+		return getLocalDataSourceDao().delete(preparedDelete);
 	}
 
 	@Override
